The code that switches the tip area on the phone binding screen spells out the visibility of the same three views in every branch, and resetting the input panel hides them again with its own copy. A change to the tip area must therefore be made in several places and is easy to miss. State these rules once, with no visible difference for the user.

updateTipState takes two booleans and handles their four combinations in nested branches. Three of those branches set the visibility of tipImage, tipText and tipStateText in full, so nine of its statements are visibility calls, and the actual rule has to be worked out by comparing them. resetInputs then repeats the three GONE calls, which is exactly what updateTipState(false, false) already does. If another view joined the tip area, someone would have to find every branch as well as the separate copy in resetInputs.

Read together, the branches reduce to two facts. tipStateText is visible exactly when sending is true, whatever success says. tipImage and tipText always move together, and they are visible only when sending is false and success is true. I want the method to say that directly: work out one visibility for the image and hint, one for the state text, and set each view once. Only the choice of text then needs a condition, since sending picks between edit_phone_send_state2 and edit_phone_send_state1, and the hint case sets edit_phone_text_bind. resetInputs can simply ask for the hidden state.

I considered splitting the method into one method per state, which would read better than two booleans at the call sites. That would mean touching every caller for a gain that is mostly naming, and it would still leave each state method listing all three views. Keeping the signature and its meaning confines the work to the body and the one duplicated block. I also keep the branch on sending first, because success means different things on each side of it: the sent text in one case, the bind hint in the other.

Two inputs show the equivalence. For (true, false) the present code hides tipImage and tipText, shows tipStateText and gives it edit_phone_send_state1; in the new form showHint is false, so the first two are GONE, sending makes the third VISIBLE, and the conditional picks the same string. For (false, true) the present code shows the image and hint, sets edit_phone_text_bind and hides the state text; showHint is now true, which gives the same visibilities, and the else-if branch sets the same string. The hint text is now set after all three visibilities rather than partway through, which makes no difference to what is drawn, as it all happens within one call.

The case to watch is (false, false): no text may be set there, so whatever the views last held stays in them while they are hidden, as it does today. That is also what makes the call safe in resetInputs, where it stays after both fields are cleared and before stopCountdown, so anything that clearing the phone field may show in the tip area is still hidden afterwards. A test should pin the three visibilities and the chosen text for all four combinations, and check that a reset from the sent state leaves all three views GONE.

@@ -678,26 +678,16 @@
      * hint with its image, and (false, false) hides the whole tip area.
      */
     private void updateTipState(boolean sending, boolean success) {
+        // The hint with its image and the state text are never shown together.
+        boolean showHint = !sending && success;
+        int hintVisibility = showHint ? View.VISIBLE : View.GONE;
+        tipImage.setVisibility(hintVisibility);
+        tipText.setVisibility(hintVisibility);
+        tipStateText.setVisibility(sending ? View.VISIBLE : View.GONE);
         if (sending) {
-            tipImage.setVisibility(View.GONE);
-            tipText.setVisibility(View.GONE);
-            tipStateText.setVisibility(View.VISIBLE);
-            if (success) {
-                tipStateText.setText(getResources().getString(R.string.edit_phone_send_state2));
-            } else {
-                tipStateText.setText(getResources().getString(R.string.edit_phone_send_state1));
-            }
-        } else {
-            if (success) {
-                tipImage.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText(getResources().getString(R.string.edit_phone_text_bind));
-                tipStateText.setVisibility(View.GONE);
-            } else {
-                tipImage.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
-                tipStateText.setVisibility(View.GONE);
-            }
+            tipStateText.setText(getResources().getString(success ? R.string.edit_phone_send_state2 : R.string.edit_phone_send_state1));
+        } else if (success) {
+            tipText.setText(getResources().getString(R.string.edit_phone_text_bind));
         }
     }
 
@@ -728,9 +718,7 @@
     private void resetInputs() {
         phoneInput.setText("");
         codeInput.setText("");
-        tipImage.setVisibility(View.GONE);
-        tipText.setVisibility(View.GONE);
-        tipStateText.setVisibility(View.GONE);
+        updateTipState(false, false);
         stopCountdown();
         sendCount = 0;
         codeAlreadySent = false;
